The reply popup can end up partly off the screen. It is placed above the anchor whenever the space below is too small, even when the space above is smaller still, and nothing stops its y position from going negative. Horizontally, the caller's left shift is applied to the right-aligned position without limit, so a wide popup can start left of the screen's left edge. The popup should choose the side with more room when neither side fits, and it should stay inside the app area in both directions. That way the report action stays reachable on short screens and with tall content.

Today togglePopup measures the content, compares the room below the anchor (screenHeight - location[1] - anchorViewHeight) with the popup's measured height, and puts the popup above the anchor as soon as that room is too small. The room above is never consulted. On the top side offsetY becomes location[1] - windowHeight. That is negative whenever the anchor sits closer to the top than the popup is tall. Horizontally both branches compute screenWidth - windowWidth, and showAtLocation subtracts xOffset on top of that. The two known callers pass dip2px(20) and dip2px(30) for xOffset, and nothing keeps the result at or above zero.

Here is a concrete case. The app height is 800, the anchor top is 300, the anchor height is 100, and the popup measures 600 high. Below the anchor there are 400 pixels, fewer than 600, so the current code shows it on top at y -300. Half the popup is then off screen, including possibly the only tappable area. Yet the space below is the larger one. The horizontal equivalent is a width of 1080, a popup 1060 wide and an xOffset of 40. That gives x = 1080 - 1060 - 40 = -20, so the popup's left edge is cut.

What I want is two small rules. The first is choosing the side: go above only when the popup does not fit below and the space above is strictly larger than the space below. When the popup fits below, nothing changes. When it fits neither way, it takes whichever side has more room. The second is containment: clamp x between 0 and screenWidth - windowWidth, and clamp y between 0 and screenHeight - windowHeight, both measured against the DPIUtil app dimensions that are already used.

I considered letting the platform handle this through PopupWindow's own clipping. But the position is given with showAtLocation and Gravity.START | Gravity.TOP, and that clipping is generic. It would shift the window without regard to the side choice, so the arrow background and the animation would still be picked for the wrong side. Deciding the side from both spaces before picking the background keeps the background, the padding and the animation consistent with where the popup really goes.

The x computation is the same for both sides, so I hoist it out of the if/else into a single expression that already includes xOffset. showAtLocation then receives offsetX directly. With xOffset folded in, the comment on the field needs an amendment: it is still a leftward shift from the right-aligned position, but it can no longer push the popup past the app's left edge. The long comment above isShowTop also has to describe the new condition, and the x example moves with the hoisted line. The example stays correct: 1080 - 300 - 40 = 740, well inside the range 0 to 780.

The y clamp goes right before the show call, after the side has been chosen. In the 800-high example the new rule compares 300 above with 400 below. 300 is not larger, so the popup goes below at y 400. The clamp limits that to 800 - 600 = 200, so the popup overlaps the whole anchor instead of running off the bottom. I prefer that overlap to losing part of the content; the comment next to the clamp says so. For the ordinary case in the existing comment nothing changes. With a 1920 screen, an anchor top of 1700 and a height of 100, there are 120 pixels below and 1700 above. A 200-high popup still goes above at 1500, and a 100-high one below at 1800. Neither position is touched by the clamp, because 1500 ≤ 1720 and 1800 ≤ 1820.

There is one behavioural edge worth stating. When both spaces are equal and both too small, the old code went above and the new code goes below, because the comparison is strict. I accept that, since neither side is better and below is the default path. Degenerate sizes need care too. If the popup is taller than the app height or wider than the app width, the clamp's upper bound becomes negative. The helper applies the upper bound first and the lower bound last, so it returns 0 in that case rather than a negative coordinate. That lower bound wins, which means the popup starts at the top or left edge.

The helper is a private static int clamp(value, min, max) built on Math.min and Math.max, so no new imports or dependencies are needed. The rest stays exactly as it is: the constructor signature, togglePopup and setContentClickListener, the dismiss-when-showing branch, the null checks on anchorView and contentView, the try/catch around showAtLocation, and the background and padding choices per side. Callers continue to construct the popup with three arguments and toggle it the same way.

A test should pin down four things. The first is the side choice: above when the space below is too small and the space above is larger; below when the space below is too small and the space above is not larger; and the equal-space case going below. The second is the y clamp, using the 800-high example, which should give y 200 instead of -300. The third is the x clamp, using the 1060-wide popup with xOffset 40, which should give x 0 instead of -20. The fourth is that the 1920 examples still give 1500 and 1800, and the 1080 example still gives 740.

Anything below this needs a real Activity for DPIUtil, so such a test probably has to run as an instrumented or Robolectric test. The clamping and side logic are simple enough that checking the computed offsets is the important part.

@@ -30,7 +30,7 @@
 
     /**
      * Extra leftward shift, in pixels, subtracted from the right-aligned x position when the popup
-     * is shown.
+     * is shown. The shift never moves the popup past the app's left edge.
      */
     private int xOffset;
 
@@ -94,17 +94,22 @@
             windowWidth = contentView.getMeasuredWidth();
             windowHeight = contentView.getMeasuredHeight();
 
-            // The popup goes above the anchor when the space below is smaller than its height. For
-            // example, on a 1920-high screen with an anchor top of 1700 and height of 100, 120
-            // remains: a 200-high popup shows above at y 1500, while a 100-high one shows below at
-            // y 1800.
-            boolean isShowTop = (screenHeight - location[1] - anchorViewHeight < windowHeight);//show top if no enough space
+            int spaceBelow = screenHeight - location[1] - anchorViewHeight;
+            int spaceAbove = location[1];
+
+            // The popup goes above the anchor when the space below is smaller than its height and
+            // the space above is larger than the space below. For example, on a 1920-high screen
+            // with an anchor top of 1700 and height of 100, 120 remains below and 1700 above: a
+            // 200-high popup shows above at y 1500, while a 100-high one shows below at y 1800.
+            // When neither side fits, the roomier side is taken.
+            boolean isShowTop = spaceBelow < windowHeight && spaceAbove > spaceBelow;//show top if no enough space
+
+            // x is the same on both sides: the popup's right edge meets the app's right edge, and
+            // xOffset then moves it left, but never past the app's left edge. For example, a width
+            // of 1080, a popup of 300 and an xOffset of 40 give x 740.
+            offsetX = clamp(screenWidth - windowWidth - xOffset, 0, screenWidth - windowWidth);
 
             if (isShowTop) {
-                // x is the same on both sides: the popup's right edge meets the app's right edge,
-                // and xOffset then moves it left. For example, a width of 1080, a popup of 300 and
-                // an xOffset of 40 give x 740.
-                offsetX = screenWidth - windowWidth;
                 offsetY = location[1] - windowHeight;
                 contentView.setBackgroundResource(R.drawable.lib_ec_reply_pop_up);
                 // The 4dp padding goes on the edge nearest the anchor: the bottom when the popup
@@ -112,17 +117,20 @@
                 contentView.setPadding(0, 0, 0, DPIUtil.dip2px(4f));
                 setAnimationStyle(R.style.lib_ec_popwin_anim_up_style);
             } else {
-                offsetX = screenWidth - windowWidth;
                 offsetY = location[1] + anchorViewHeight;
                 contentView.setBackgroundResource(R.drawable.lib_ec_reply_pop_down);
                 contentView.setPadding(0, DPIUtil.dip2px(4f), 0, 0);
                 setAnimationStyle(R.style.lib_ec_popwin_anim_style);
             }
 
+            // Keep the popup inside the app's height; when it cannot fit on the chosen side it
+            // overlaps the anchor rather than running off the screen.
+            offsetY = clamp(offsetY, 0, screenHeight - windowHeight);
+
             // Any exception from showAtLocation is printed and swallowed, leaving the popup
             // unshown.
             try {
-                this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, offsetX - xOffset, offsetY);
+                this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, offsetX, offsetY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,4 +143,11 @@
         }
     }
 
+    /**
+     * Limits value to the range [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
